The checklists shown in the issue editor can already contain optimistic changes that are still pending, but nothing tells the editor so. A checklist waiting to be saved looks the same as a stored one. The editor should be able to ask whether the checklists currently shown include pending changes, and the answer should stay current as the record or the pending modifications change. The displayed checklists must stay as they are.

The loop takes each pending modification, looks at its `checklists` slot, and rebuilds the record `a` when `k.hasValue` is true. That test is the only point where the code knows that the result differs in origin from the loaded record, and the knowledge is dropped there. What comes out at the end is just `value1`, so a consumer cannot tell a replayed record from an untouched one. An editor that wants to show a "not saved yet" mark would have to repeat the slot test on the modification list itself.

I want a second question on the same class, `hasPendingChecklists`, which takes the tracking context and returns a Boolean. Putting a flag into the returned value would change what every consumer of `value1` receives. Comparing the shown checklists with the loaded ones is also weaker: a pending modification that sets identical content is still pending, and a comparison would miss it. The slot test answers the question directly, so I move it into a private `changesChecklists` and let both the loop and the new method use it. That way the mark and the displayed content cannot drift apart if the rule changes later.

The record's state matters too. When loading has failed, `value1` is a `LoadingValue.Failure` carrying the error, and no modification is visible in it. Answering true there would describe content that is not on screen. The new method therefore returns false for anything that is not `LoadingValue.Loaded`, and looks at the modifications only after that. It reads both properties through `trackable`, so a tracked caller should be re-evaluated when the record arrives or the list changes.

Take a loaded record and two modifications, the first with no value in its slot and the second with a null value. Today the first is skipped and the second clears the checklists to an empty list, with no sign that this is pending. With the new method the content is the same and the answer is true, because a null value still counts as a change. If only the first modification is in the list, the loaded checklists stay and the answer is false. An empty list also gives false. If the second modification is pending while the record is still loading, the answer is false until the record is loaded, then true.

Tests should pin down those cases, with the null slot as the most important one, since testing the slot's value against null instead of `hasValue` would get it wrong. A failed load with a pending checklists modification should give false. One test should also check that the answer goes back to false once the modification leaves the list. The loop's condition has the same meaning as before, so existing expectations on the displayed value should hold unchanged.

@@ -31,10 +31,10 @@
             // Apply pending optimistic modifications on top of the loaded record.
             for (modification in iterable) {
                 val k = modification.checklists
-                // Only modifications whose checklists slot carries a value apply. A null value
-                // clears the checklists to an empty list. Each applied modification rebuilds from
-                // the current record, so a later one overrides an earlier one.
-                if (k.hasValue) {
+                // Only modifications that change the checklists apply. A null value clears them to
+                // an empty list. Each applied modification rebuilds from the current record, so a
+                // later one overrides an earlier one.
+                if (changesChecklists(modification)) {
                     val a1 = a.id
                     var b = k.value
                     if (b == null) {
@@ -63,4 +63,23 @@
         }
         return value1
     }
+
+    /*
+     * Tells whether the value computed by invoke currently includes a pending optimistic
+     * modification, so that the editor can mark the checklists as not saved yet. Nothing is
+     * replayed while the record is loading or has failed to load, so the answer is false then.
+     * Both properties are read through the tracking context, as in invoke.
+     */
+    fun hasPendingChecklists(trackable: XTrackableLifetimed): Boolean {
+        if (trackable.read(checklists) !is LoadingValue.Loaded<*>) {
+            return false
+        }
+        return trackable.read(modifications).any { changesChecklists(it) }
+    }
+
+    // A slot without a value leaves the checklists alone. A slot that carries a null value still
+    // counts as a change, because it clears them.
+    private fun changesChecklists(modification: ClientPlanningModification.IssueModification): Boolean {
+        return modification.checklists.hasValue
+    }
 }
